When a plugin asks the wrapper to start an activity for a result, the wrapper records that plugin as the result receiver before it knows whether anything will launch. If the host activity lookup yields nothing, or the launch itself throws, no result will ever come for that plugin. The record is still overwritten, though. A plugin already waiting on an earlier launch then loses its result to the one whose launch never happened. A call that ends up launching nothing should leave the waiting plugin, and the related pending state, exactly as they were.

Today startActivityForResult assigns command to resultCallback first and clears pendingResult when command is non-null. Only after that does it ask getActivity for the host. If the host is a MOMLActivity, it launches through a new ActivityResultRelay built on this wrapper. Otherwise it calls the plain Activity's startActivityForResult. If getActivity returns null, the method simply falls through, and the comment in getActivity says as much: the call then launches nothing. When a result does arrive, the relay reads owner.resultCallback at that moment and hands the result to whatever plugin is stored there.

So resultCallback is a single shared slot whose contents decide who gets the next relayed result. Writing to it is only safe when a launch really follows. Today it is written unconditionally. Suppose plugin A has launched through a MOMLActivity and is waiting, and plugin B then calls startActivityForResult while the context manager has no activity for the view. Before the call the slot holds A. After it the slot holds B, and nothing was launched for B. When A's result comes back, the relay hands it to B, which never started anything, and A never hears back. The same happens when getActivity does return an activity but its startActivityForResult throws, for example because no activity matches the intent. The exception propagates out of the wrapper, but the slot and pendingResult have already been changed.

The order of assignment and launch has to stay as it is. The class comment explains why the plugin is stored before launching: the relay must find it when the result comes back. Moving the assignment after the launch would leave a short window in which the relay could read the previous plugin. So I keep storing first, remember what was there, and put it back on every path that ends without a launch.

Concretely, I capture resultCallback and pendingResult in locals at the top of the method, then assign as today. If getActivity returns null, I restore both and return. The launch branches go inside a try. A RuntimeException restores both values and is rethrown unchanged, so callers still see exactly the exception they see now. The restoring moves into a small private helper, since two paths need the same two assignments. The helper is private, so nothing outside the class gains a name to depend on.

I considered having the relay capture its own plugin at construction time. That would avoid the shared slot altogether, but the relay lives in another class and reads the protected field by design, so that is a different change. I also thought about making only the null-activity path restore state. But the thrown-launch case is the same fault, a plugin recorded for a launch that never happened, and leaving it out would mend only half the problem.

The plain-Activity branch launches something, so the wrapper still records the plugin there exactly as it does now. Restoring in that case would change behaviour for a launch that did happen, which is outside this task. setActivityResultCallback is untouched too. It replaces the slot directly, and a plugin calling it explicitly wants that.

One edge case is command being null. Today the slot becomes null and pendingResult is left alone. With the change, a null command that launches nothing restores the previous plugin rather than leaving null. That is the point: a call that launches nothing should not disturb the slot. A null command that does launch still clears the slot as before. pendingResult is only cleared for a non-null command, and the restore puts back whatever value it held before the call, so its value after a failed call is identical to its value before.

The comments have to follow the new behaviour. The class comment gains a clause saying the earlier plugin is put back when no activity is launched. The field comment now says the slot is replaced by each setActivityResultCallback call and by each startActivityForResult call that launches an activity. The getActivity comment notes that a null lookup leaves the result callback as it was. The comment on the plain-Activity branch stays.

A test should set up a MOMLActivity-backed launch for plugin A. Then, with the context manager returning null for the view, it should call startActivityForResult with plugin B and assert that resultCallback is still A. A second case should use an activity whose startActivityForResult throws. It should assert that the same exception propagates and that resultCallback and pendingResult are back to their prior values. A third case should confirm that a successful launch still leaves B in the slot before the result arrives.

@@ -3,7 +3,7 @@
  * through the context manager on each call, one cached thread pool is shared by plugins, and
  * results of launched activities reach the plugin held in resultCallback. startActivityForResult
  * stores the plugin before launching, so the relay created for a MOMLActivity finds it when the
- * result comes back.
+ * result comes back, and puts the earlier plugin back when no activity is launched after all.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -23,7 +23,8 @@
 public final class CordovaActivityWrapper extends ContextWrapper implements CordovaInterface {
     /**
      * Read by ActivityResultRelay when a result arrives, and replaced by each
-     * setActivityResultCallback or startActivityForResult call.
+     * setActivityResultCallback call and by each startActivityForResult call that launches an
+     * activity.
      */
     protected CordovaPlugin resultCallback = null;
     private boolean pendingResult = true;
@@ -37,7 +38,8 @@
 
     @Override // org.apache.cordova.CordovaInterface
     public final Activity getActivity() {
-        // The lookup can yield null, and startActivityForResult then launches nothing.
+        // The lookup can yield null, and startActivityForResult then launches nothing and leaves
+        // the result callback as it was.
         return MOMLContextManager.getInstance().getActivity(this.view);
     }
 
@@ -58,12 +60,19 @@
     }
 
     public final void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+        // Keep the plugin waiting now, so a call that launches nothing can hand the slot back.
+        CordovaPlugin previousCallback = this.resultCallback;
+        boolean previousPending = this.pendingResult;
         this.resultCallback = command;
         if (command != null) {
             this.pendingResult = false;
         }
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            restoreResultCallback(previousCallback, previousPending);
+            return;
+        }
+        try {
             if (activity instanceof MOMLActivity) {
                 ((MOMLActivity) activity).startActivityForResult(new ActivityResultRelay(this), intent, requestCode);
             } else {
@@ -71,6 +80,15 @@
                 // involved.
                 activity.startActivityForResult(intent, requestCode);
             }
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will arrive for command.
+            restoreResultCallback(previousCallback, previousPending);
+            throw e;
         }
     }
+
+    private void restoreResultCallback(CordovaPlugin previousCallback, boolean previousPending) {
+        this.resultCallback = previousCallback;
+        this.pendingResult = previousPending;
+    }
 }
